The splash always waits as long as the remote splash_timeout says, however large that value is. A misconfigured remote value could keep users on the splash for a long time. Callers should be able to set an upper bound on that wait, and existing callers should behave exactly as today.

Today run() reads splash_timeout from the remote config. A value of 0 becomes 15000. Any other value goes straight into the TimeoutRunnable that decides when the start step runs at the latest. Nothing limits that value from above. A remote entry of, say, 600000 is taken as is, and the splash would then wait up to ten minutes if the ads config fetch stalls. The class already owns this timeout logic, so a ceiling belongs here and not in each caller.

I want this to be opt-in, so the one existing caller keeps working unchanged. It constructs the step with three arguments and calls run(). I keep that three-argument constructor. It delegates to a new four-argument constructor that also takes maxTimeoutMillis. The three-argument form passes 0, and 0 means no bound. The ceiling is stored as a public final field, like the other constructor arguments. I considered a hardcoded cap instead, but that would quietly change behaviour for current users who may rely on long remote values. A caller-supplied bound keeps the decision with the screen that shows the splash.

The clamp runs after the 0-to-15000 fallback, so it also applies to the fallback. With a bound of 10000 and no remote value, the wait becomes 10000 rather than 15000. That seems right for a value named as a maximum. Negative remote values are not touched; they pass through as they do today, because reinterpreting them is a separate question. A non-positive bound disables the clamp, so passing 0 or a negative number behaves like the old constructor. A test should pin down four cases. With no bound, a remote value of 600000 stays 600000. With a bound of 20000, 600000 becomes 20000 and 8000 stays 8000. With a bound of 10000 and a missing value, the result is 10000.

For example, the current code turns an activated 30000 into a 30000 ms timeout. It still does so through the three-argument constructor, and it becomes 20000 when the step is built with a bound of 20000.

@@ -22,10 +22,18 @@
 
     public final Runnable adShowCallback;
 
+    /** Upper bound for the splash timeout, in milliseconds; 0 or less means no bound. */
+    public final long maxTimeoutMillis;
+
     public SplashAdConfigStep(AdManager advertisementManager, Activity activity, Runnable adShowCallback) {
+        this(advertisementManager, activity, adShowCallback, 0);
+    }
+
+    public SplashAdConfigStep(AdManager advertisementManager, Activity activity, Runnable adShowCallback, long maxTimeoutMillis) {
         this.advertisementManager = advertisementManager;
         this.activity = activity;
         this.adShowCallback = adShowCallback;
+        this.maxTimeoutMillis = maxTimeoutMillis;
     }
 
     @Override
@@ -39,6 +47,11 @@
                 // gives 15000.
                 if (longValue == 0) {
                     longValue = 15000;
+                }
+                // With a bound set, a larger timeout (remote or fallback) is cut down to it, so a
+                // misconfigured splash_timeout cannot keep the splash up for longer.
+                if (maxTimeoutMillis > 0 && longValue > maxTimeoutMillis) {
+                    longValue = maxTimeoutMillis;
                 }
                 DispatchTask dispatchTask = new DispatchTask(activity, adShowCallback);
                 TimeoutRunnable timeoutRunnable = new TimeoutRunnable(longValue, dispatchTask);
